The dialog builder can color its title, message and divider, but the positive, negative and neutral buttons always keep the theme's text color, so a themed dialog never quite matches. Let callers choose a text color for each button, by color resource or color string as with the other parts, and leave buttons nobody colored alone. A disabled button should still look disabled. The builder's finishing touches should also not depend on how the dialog is obtained: today only show() hides an empty title panel and a missing icon, and a dialog from create() keeps both.

The builder's header comment sums up what can be colored today: title, message and divider. All three are views of the inflated layout, so a setter such as setMessageColor(String) can write straight to the TextView the moment it is called. The buttons are different. They belong to the platform's AlertDialog, not to the inflated layout, and nothing here keeps a reference to them or offers a color for them.

A caller can work around this by taking the dialog that show() returns, calling getButton and setting the text color by hand. That works, but it splits the look of one dialog between the builder and the code after it. It also fails for a dialog that has been created but not yet shown, because getButton gives null until the dialog has built its content.

That timing shapes the design. A button color setter cannot touch a button, because while the builder is being filled in there is no dialog at all. It has to remember the color, and something later has to apply it. I keep the remembered colors in a SparseIntArray keyed by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the same keys getButton takes. An absent key means that nobody asked for a color, which three plain int fields could not express without reserving some color value as a marker.

The setters follow the existing pair of forms: one takes a color resource and resolves it through ContextCompat, the other takes a string and hands it to Color.parseColor. Both resolve at the call, so a malformed string fails in the setter with an IllegalArgumentException, just as setMessageColor(String) does, and not later while the dialog is opening. Each returns the builder for chaining.

The next question is when to apply them. Coloring right after super.show() would be the shortest route, but it would serve only callers of show(). Someone who calls create(), adjusts the dialog and shows it later would set a button color and see nothing happen. The present show() already has that defect in another form: it hides the title panel when the trimmed title is empty and hides the icon when it has no drawable, and neither check runs for a dialog obtained from create().

So the preparation belongs in create(). The platform's Builder.show() calls create() on itself and then shows the result, so an override of create() covers both routes and the show() override has no work left. The inherited show() still returns an AlertDialog, so calling code compiles as it does now. The callers I know of in the program go through show(), and they still get the two visibility checks before the dialog is built, with the same conditions.

Within create() the buttons still do not exist, so the coloring needs a hook that fires once they do. An OnShowListener on the dialog is the obvious candidate, and I decide against it for two reasons. A dialog holds only one, so a caller of create() who sets their own would silently drop the colors. It is also delivered as a posted message, which leaves room for a first frame drawn in the theme's color.

An attach listener on mDialogView avoids both. The dialog builds its content, buttons included, before its window is added, and the inflated layout is part of that content. When the layout is attached to the window, the buttons are therefore there to be found, and this happens ahead of the first measure and draw. A view accepts any number of attach listeners, so nothing a caller registers is displaced. If the same dialog is dismissed and shown again, the layout attaches again and the same colors are set once more, which is harmless.

There is one trap in the color itself. Calling setTextColor with a single int gives the button that color in every state, so a button disabled through the dialog would look just as active as an enabled one. Since the feature would be what takes that distinction away, it should put it back. I build a two-state ColorStateList: the chosen color normally, and the same color at 38 percent of its alpha when disabled.

Take setPositiveButtonColor("#FF0000") on a builder that has a positive and a negative button. At present there is no such call, and both buttons show the theme's color. With the change, the string parses to 0xFFFF0000 and is stored under BUTTON_POSITIVE. On attach, the positive button gets 0xFFFF0000 when enabled, and when disabled an alpha of 255 times 0.38, rounded to 97, which makes 0x61FF0000. The negative button has no entry, so its theme colors are never touched.

For the other half, take a builder whose title is two spaces and which has no icon, used through create() followed by show() on the dialog. Now the title panel stays in place as an empty strip and the icon view keeps its space, because the checks sit only in the builder's show(). Afterwards create() trims the title to nothing, sets topPanel to GONE, does the same for mIcon, and only then builds the dialog. The same builder used through its own show() hides both today and hides both afterwards.

A few edges deserve care. The checks read the title and icon when create() runs, so a title given only after that will not bring the panel back; a caller must set it first, which is how a builder is normally used. A color set for a button that was never given a label lands on a button the platform keeps hidden. getButton can still return null if one builder creates two dialogs and only the second is shown, since the first one's listener fires on the shared layout as well, so the null check there is needed. A caller who replaces the content with their own setView call also loses the attach hook, along with the rest of the custom layout.

The header comment has to change too, because it says that show() does the hiding and lists only three colorable parts. It should name create() as the place of preparation and mention the buttons, or the next reader will look for an override that is no longer there.

Tests should run on a device or a framework simulation, since they need real buttons. They should pin down that a colored button has the expected current text color after both show() and create() plus show(), that an uncolored one keeps the color a plain builder gives it, and that disabling a colored button changes its current color to the dimmed value. One more should check that a blank title hides the panel after create() alone, and another that an OnShowListener set by the caller still fires while the colors hold.

@@ -2,19 +2,23 @@
  * Extends AlertDialog.Builder so that the title, message and icon go into views of an inflated
  * custom layout instead of the platform's own. The constructor inflates that layout, installs it
  * with setView and looks up the child views that the overridden setters write to. Extra setters
- * color the title, message and divider, and custom views can be added to a frame inside the
- * layout. show() hides an empty title panel and an empty icon before building the dialog.
+ * color the title, message, divider and buttons, and custom views can be added to a frame inside
+ * the layout. create(), which show() goes through, hides an empty title panel and an empty icon
+ * before building the dialog, and has the buttons colored when the dialog is shown.
  */
 package com.evvalio.jiagallery.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private ImageView mIcon;
     private View mDivider;
     private View mDialogView;
+    // Text colors keyed by AlertDialog.BUTTON_*; a button without an entry keeps the theme's color.
+    private final SparseIntArray mButtonColors = new SparseIntArray();
+
+    // Share of a button color's alpha that is left while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public JiaDialogBuilder(Context context) {
         super(context);
@@ -90,6 +99,40 @@
         return this;
     }
 
+    /**
+     * The buttons belong to the dialog and not to the layout, so the button color setters only
+     * remember the color; it is applied when the dialog is shown.
+     */
+    public JiaDialogBuilder setPositiveButtonColor(@ColorRes int color) {
+        mButtonColors.put(AlertDialog.BUTTON_POSITIVE, ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    public JiaDialogBuilder setPositiveButtonColor(String colorString) {
+        mButtonColors.put(AlertDialog.BUTTON_POSITIVE, Color.parseColor(colorString));
+        return this;
+    }
+
+    public JiaDialogBuilder setNegativeButtonColor(@ColorRes int color) {
+        mButtonColors.put(AlertDialog.BUTTON_NEGATIVE, ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    public JiaDialogBuilder setNegativeButtonColor(String colorString) {
+        mButtonColors.put(AlertDialog.BUTTON_NEGATIVE, Color.parseColor(colorString));
+        return this;
+    }
+
+    public JiaDialogBuilder setNeutralButtonColor(@ColorRes int color) {
+        mButtonColors.put(AlertDialog.BUTTON_NEUTRAL, ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    public JiaDialogBuilder setNeutralButtonColor(String colorString) {
+        mButtonColors.put(AlertDialog.BUTTON_NEUTRAL, Color.parseColor(colorString));
+        return this;
+    }
+
     @Override
     public JiaDialogBuilder setMessage(int messageId) {
         mMessage.setText(messageId);
@@ -143,7 +186,8 @@
     }
 
     @Override
-    public AlertDialog show() {
+    public AlertDialog create() {
+        // The base show() gets its dialog from here, so both ways of obtaining one are covered.
         // Trimming means a title of only spaces, such as "  ", also hides the whole top panel.
         if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
@@ -152,6 +196,40 @@
         if (mIcon.getDrawable() == null) {
             mIcon.setVisibility(View.GONE);
         }
-        return super.show();
+        final AlertDialog dialog = super.create();
+        // The dialog has no buttons until it is shown. They exist by the time the layout is
+        // attached to the window, and the dialog's own OnShowListener stays free for callers.
+        mDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyButtonColors(dialog);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return dialog;
+    }
+
+    private void applyButtonColors(AlertDialog dialog) {
+        for (int i = 0; i < mButtonColors.size(); i++) {
+            // Null when this dialog was created but another one from the same builder is shown.
+            Button button = dialog.getButton(mButtonColors.keyAt(i));
+            if (button != null) {
+                button.setTextColor(createButtonColorStates(mButtonColors.valueAt(i)));
+            }
+        }
+    }
+
+    /**
+     * A single color would apply to every state, so the disabled state gets a fainter one.
+     */
+    private static ColorStateList createButtonColorStates(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 }
